The file details sheet only fills in name, time, type and location when the name ends in one of a few lower-case office extensions. A file called "A.DOC" or "notes.txt" gets a sheet without those details. Show them for every file, with the type in lower case. A name without an extension should appear whole, with its type given as unknown (未知). Files already handled must look the same.

The constructor picks the header and the type by testing the name against exact suffixes such as ".doc" and ".pdf", and the header, time and type are set inside whichever branch matches. The chain ends after ".pdf" with no fallback, so any other name leaves type null. The block after it then skips both tv_type and tv_loc. The location does not depend on the extension at all, yet it is lost along with the type. For a cloud file the result is odder still, because the 云文档 label is put in front of whatever tv_loc happens to hold, which in that case is not the file's path.

I want a final else that handles every remaining name, rather than more suffix branches. More branches would only move the gap to the next extension, and upper-case spellings would each need their own. Lower-casing the name before the chain would fix "A.DOC" but do nothing for "notes.txt". Folding the whole chain into one lastIndexOf split is tempting, but it would touch names that work now: ".pdf" alone currently gives an empty header and type "pdf", and a general split has to decide that case afresh. Leaving the existing branches in place keeps their results as they are.

In the fallback, the last dot separates the header from the type, provided there is text on both sides of it. Today "A.DOC" fails the case-sensitive tests and sets none of the four views; with the fallback the dot is at index 1, so the header is "A" and the type is "doc", with the time and path filled in. "archive.tar.gz" gives "archive.tar" and "gz". "README" has no dot, lastIndexOf returns -1, and the sheet shows the full name with 未知 as its type. ".nomedia" and "notes." also keep their whole names, since a leading or trailing dot does not mark a usable extension. The unknown label is a literal in the code, like the cloud label already there.

Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise come out with a dotless i. That needs one import. With the fallback in place every path assigns type, so the null initialiser and the null check both go, and the compiler then enforces that a later branch cannot forget it. The comments that describe unset views and leftover layout text become false and have to be rewritten, including the one above the cloud label, which from now on always precedes the display path.

Several fragments open this sheet through the same four-argument constructor, and its signature does not change, so they need no adjustment. A test should pin "report.pdf" to "report" and "pdf" as now, then cover "A.DOC", "archive.tar.gz", "README" and "notes.", checking header, time, type and location each time. One cloud file with an unlisted extension should show the label followed by its path.

@@ -22,6 +22,7 @@
 import com.belratix.document.tools.TimeUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FIleInfoBottomDialog extends Dialog {
     /**
@@ -62,9 +63,9 @@
         TextView tv_size = (TextView) view.findViewById(R.id.tv_filesize);
         // Matching is case sensitive and checks the exact suffix. "report.docx" fails ".doc",
         // matches ".docx", and gives header "report" and type "docx". A name such as "A.DOC", or
-        // one with any other extension, leaves the header, time, type and location unset.
+        // one with any other extension, is split at its last dot by the final else branch.
         String name = fileModel.getName();
-        String type = null;
+        String type;
         if (name.endsWith(".doc")) {
             header.setText(name.substring(0, name.length() - 4));
             tv_time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
@@ -93,13 +94,22 @@
             header.setText(name.substring(0, name.length() - 4));
             tv_time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
             type = "pdf";
+        } else {
+            int dot = name.lastIndexOf('.');
+            // A dot at the very start or end (".nomedia", "notes.") does not mark an extension;
+            // such a name is shown whole, like one with no dot at all.
+            if (dot > 0 && dot < name.length() - 1) {
+                header.setText(name.substring(0, dot));
+                type = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            } else {
+                header.setText(name);
+                type = "未知";
+            }
+            tv_time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
         }
-        // The location is filled only for a recognised type; otherwise tv_loc keeps its layout
-        // text, which the cloud branch below still prefixes.
-        if (type != null) {
-            tv_type.setText(type);
-            tv_loc.setText(fileModel.getDisplayPath());
-        }
+        // Every branch above sets a type, so both views are filled for any file name.
+        tv_type.setText(type);
+        tv_loc.setText(fileModel.getDisplayPath());
         String size = null;
         if (!fileModel.isCloud()) {
             //本地的文件
@@ -110,8 +120,7 @@
         } else {
             //云文件
             size = fileModel.getSize();
-            // The cloud label is put in front of whatever tv_loc already shows, including the
-            // empty or layout text left for an unrecognised type.
+            // The cloud label is put in front of the display path that tv_loc already shows.
             tv_loc.setText("云文档" + tv_loc.getText().toString());
         }
         tv_size.setText(FileUtils.getFileSizeFormat(size));
